TipDialog ignores any setter called after it has been shown. Calls to setMsg, setTitle, setSureText and the rest only store a field, and those fields are copied into the views once, when the dialog is first created. So a dialog kept and shown again still displays its first message. Changing the text or buttons of an open dialog also does nothing. Callers should be able to keep one TipDialog, change its title, message, gravity, button texts or cancel-button visibility at any time, and see the change on screen. Chaining setters before the first show should keep working as it does today.

Today every chained setter on TipDialog only assigns a field. The only code that touches the views is in onCreate. It finds title_tv, content_tv, cancel_tv and sure_tv, sets visibility, text and gravity from the fields, swaps the sure button's background when the cancel button is hidden, and wires the two click listeners. A Dialog runs onCreate once per instance, on the first show. Anything set after that point stays in the field and never reaches the screen. The class comment even says so: configure before the first show(), onCreate reads the fields once.

Here is a concrete case. Build a dialog with setMsg("A"), show it, dismiss it, call setMsg("B") and show it again. content_tv still reads "A", because the second show does not create the content again. The same applies to setCancelButtonVisible(false) on an open dialog: the cancel button stays visible and the sure button keeps its one-corner background. Callers have to construct a fresh TipDialog for every variation. They cannot update a dialog that is already on screen.

I want the setters to work at any time. The view lookup stays in onCreate, but the TextViews become fields. The code that copies the fields into the views moves into one private method. onCreate calls that method after binding the views, and every setter that affects what is shown calls it too. Before onCreate the view fields are null, so the method returns without doing anything. The fields are still read later in onCreate, which keeps the existing "set everything, then show" usage unchanged.

One alternative is to recreate the content view in each setter, but that would redo the window sizing and the listener wiring for no reason. Another is to add a separate update method that callers must remember to call. That keeps the awkward two-step contract the class comment already warns about. Applying the state from the setters themselves is the smallest way to make the chained API behave as its callers expect.

Two places in the current logic only make sense when they run once. The cancel and sure texts are set only when the field is non-empty, and otherwise the layout's text is left alone. Once the code can run repeatedly, setting "Later" and then clearing it would leave "Later" on the button. The sure background is likewise only swapped to selector_dialog_btn_left_right, never swapped back, so showing the cancel button again would leave the sure button with both corners rounded. To handle both, onCreate records what the layout gives the buttons before applying anything: defaultCancelText, defaultSureText and defaultSureBackground. An empty text then falls back to the recorded default, and a visible cancel button restores the recorded background. That needs one new import for Drawable.

For callers who only chain before show, nothing visible changes. With cancelButtonVisible true, the sure button gets setBackground with the very drawable it already has. View returns early when the drawable is the same object, so there is no extra work. An empty cancelText or sureText now calls setText with the layout's own text instead of skipping the call, and the result is the same. The title still hides when the title is null or "", and content_tv still gets message and msgGravity. The usage that sets only a message keeps its text, and so does the usage that sets only gravity.

Take the permission prompt that hides the cancel button and sets "去开启" as the sure text. Under the new lines onCreate records the layout defaults. It then applies cancel GONE, sure text "去开启" and the left_right selector, which is exactly what the current code produces. If that same instance later gets setCancelButtonVisible(true) while open, the cancel button appears and the sure button gets its recorded layout background back. Today that call has no visible effect.

The click listeners do not need to move into the method. They read mDialogListener when the tap happens, so setDialogListener is already live. Their comments about back not calling onCancel and about onSure running before dismiss stay true. The listeners are set once in onCreate, as now.

The comments need mending. The file header says each setter only stores a field, the class Javadoc says onCreate reads the fields once, and setTitle's Javadoc says it only stores the title. All three become false and should describe the new behaviour instead. The comment about a null or empty cancelText keeping the layout's text becomes "falls back to". Setters now touch views once the dialog is created, so they belong on the main thread after that point. That is where dialog code runs anyway, and I will note it in the class comment.

A test should build a TipDialog, show it, then call setMsg with a new value and check that content_tv's text matches. It should call setCancelButtonVisible(false) on the shown dialog and assert that cancel_tv is GONE. After setCancelButtonVisible(true), cancel_tv should be VISIBLE and sure_tv's background should equal the one it had right after show. Setting and then clearing setSureText should bring back the layout's sure text. A final case should confirm that configuring before show still produces the same views as today.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with an optional title, a message and sure/cancel buttons. Each chained
- * setter only stores a field. When the dialog is first shown, onCreate reads those fields into the
+ * setter stores a field and, once the dialog has been created, also updates the matching view, so
+ * a shown or reused dialog reflects later changes. When the dialog is first shown, onCreate reads
+ * those fields into the
  * lib_base_dialog_tip layout, sizes the window and wires both buttons. A tap on either button
  * calls the matching DialogListener method, if a listener is set, and then dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * Tip dialog with a message and sure/cancel buttons, in the same form as InputDialog. Configure
- * it through the chained setters before the first show(); onCreate reads the fields once.
+ * it through the chained setters at any time; before the first show() they only store fields that
+ * onCreate reads, afterwards they also update the views and must then be called on the main thread.
  */
 public class TipDialog extends AlertDialog {
 
@@ -36,6 +40,21 @@
     private String cancelText;
     private boolean cancelButtonVisible = true;
     private DialogListener mDialogListener;
+
+    /**
+     * Views bound in onCreate; null until the dialog is first shown.
+     */
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView cancelTv;
+    private TextView sureTv;
+    /**
+     * What the layout gives the buttons, so that clearing a text or showing the cancel button
+     * again restores it.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+    private Drawable defaultSureBackground;
 
     public TipDialog(Context context) {
         super(context);
@@ -58,26 +77,15 @@
         params.width = (int) (point.x * 4f / 5f);
         getWindow().setAttributes(params);
 
-        TextView titleTv = findViewById(R.id.title_tv);
-        // TextUtils.isEmpty is true for both null and "", so either value hides the title row
-        // instead of leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        titleTv = findViewById(R.id.title_tv);
+        contentTv = findViewById(R.id.content_tv);
+        cancelTv = findViewById(R.id.cancel_tv);
+        sureTv = findViewById(R.id.sure_tv);
+        defaultCancelText = cancelTv.getText();
+        defaultSureText = sureTv.getText();
+        defaultSureBackground = sureTv.getBackground();
+        applyFields();
 
-        TextView contentTv = findViewById(R.id.content_tv);
-        contentTv.setText(message);
-        contentTv.setGravity(msgGravity);
-
-        TextView cancelTv = findViewById(R.id.cancel_tv);
-        cancelTv.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
-        // A null or empty cancelText keeps the text that the layout gives the button.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
         // Closing the dialog with back does not pass through this listener, so
         // DialogListener.onCancel runs only when the cancel button is tapped.
         cancelTv.setOnClickListener(v -> {
@@ -87,14 +95,6 @@
             dismiss();
         });
 
-        TextView sureTv = findViewById(R.id.sure_tv);
-        // Alone, the sure button takes both bottom corners.
-        if (!cancelButtonVisible) {
-            sureTv.setBackground(ActivityCompat.getDrawable(getContext(), R.drawable.selector_dialog_btn_left_right));
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureTv.setText(sureText);
-        }
         // The listener runs before dismiss, so onSure can still read the dialog's state. Without a
         // listener, the button only closes the dialog.
         sureTv.setOnClickListener(v -> {
@@ -106,15 +106,45 @@
     }
 
     /**
-     * Only stores the title; it takes effect in onCreate.
+     * Copies the fields into the views; does nothing before onCreate has bound them.
+     */
+    private void applyFields() {
+        if (titleTv == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either value hides the title row
+        // instead of leaving a blank line.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+
+        contentTv.setText(message);
+        contentTv.setGravity(msgGravity);
+
+        cancelTv.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        // A null or empty text falls back to the text that the layout gives the button.
+        cancelTv.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        sureTv.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        // Alone, the sure button takes both bottom corners; beside cancel it keeps the layout's.
+        sureTv.setBackground(cancelButtonVisible ? defaultSureBackground
+                : ActivityCompat.getDrawable(getContext(), R.drawable.selector_dialog_btn_left_right));
+    }
+
+    /**
+     * Stores the title; once the dialog has been created it also updates the title row.
      */
     public TipDialog setTitle(String title) {
         this.title = title;
+        applyFields();
         return this;
     }
 
     public TipDialog setMsg(String message) {
         this.message = message;
+        applyFields();
         return this;
     }
 
@@ -123,21 +153,25 @@
      */
     public TipDialog setMsgGravity(int msgGravity) {
         this.msgGravity = msgGravity;
+        applyFields();
         return this;
     }
 
     public TipDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applyFields();
         return this;
     }
 
     public TipDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyFields();
         return this;
     }
 
     public TipDialog setCancelButtonVisible(boolean cancelButtonVisible) {
         this.cancelButtonVisible = cancelButtonVisible;
+        applyFields();
         return this;
     }
 
